Player magic and the enemy's reply each carry their own hand-made copy of the same effect code. The timing columns are read out of the magic table twice, tile aiming is spelled out four times, the charge-then-frames countdown exists twice, and the 3x3 hit and tree-raising loops are repeated per side. Drawing repeats one clip-and-draw step three times. Any new magic or tuning has to be mirrored by hand, and the two sides can quietly drift. Player and enemy turns should run one shared effect path, with exactly today's behaviour on both sides.

Each magic goes through a fixed pipeline. It reads its row of `magicTable`, picks a point and a tile, lifts and counts down, resolves against one tile or a 3x3 block, and draws itself in a clipped band. The player's side does this in `loadMagicParams` and `updateMagicEffect`, the enemy's side in the tail of `chooseAttacker` and in `updateEnemyEffect`, and `drawMagicEffect` draws for both.

These pairs are copies of each other. Both setup paths copy columns 7, 5, 6, 2 and 3 into `magicFrames`, `magicCharge`, `magicStep`, `effectWidth` and `effectHeight`, then test column 5 for `magicHasCharge`, with the same six statements. The tile aim, `effectX=4+c*20+10`, `effectY=4+r*20+20` plus the column and row, appears twice in `loadMagicParams` and twice in `chooseAttacker`. In `loadMagicParams` the branch for magic 6 and the branch for magic 7 are identical apart from a comment; both aim at `units[handSlots[altSlot]]`. The two update methods share the countdown word for word: drop `magicCharge` by `magicStep` while charged, then decrement `magicFrames` and clear `effectActive` when it hits 0. They also share the magic 9 block loop, which differs only in calling `hitEnemyUnitsAt` or `hitPlayerUnitsAt`, and the magic 5 tree loop.

The copies are not all identical, and this matters. Player magic 5 raises the trees in the block and also sets `exposed=false` on any player unit standing inside it. Enemy magic 5 raises the same trees on `rightGrid` but hides nobody. I keep that difference exactly, and make it an explicit argument instead of a difference between two loops that look alike. The player's single-tile strike also calls the hit method directly with no bounds test, while the 3x3 branch clips.

I consider merging the whole `updateMagicEffect`/`updateEnemyEffect` pair into one method with a side flag. The code argues against it. After resolving, the player side credits 10 charge to the caster, or zeroes it for a special, while the enemy side adds 8 to `attackerIndex`. The player side also has the magic 6 charge gain and the magic 7 heal, which the enemy never uses. A single method would be mostly side branches. So I share the pieces that really are the same and leave each update method to own its own aftermath.

For setup I add a static `loadMagicTiming` that holds the six table reads. The column-meaning comment moves into it. I also add two aiming helpers: `aimAtTile(byte,byte)` for cursor and random-tile aims, and `aimAtUnit(Unit)` for the altSlot aims that add `scrollX`. The parameters are bytes because every caller already passes bytes: `cursorX`, `cursorY` and the `col`/`row` locals in `chooseAttacker`. `effectCol` is already assigned those bytes directly and is handed to the byte-taking hit methods, so it stays byte-compatible. `loadMagicParams` shrinks to the timing call, a board test and one aim, and the 6 and 7 branches merge into one condition. `chooseAttacker` keeps its `enemyEffectOnBoard` assignments and its comment about the -128 scroll, and calls the same helpers. Every random draw stays where it is: the attacker pick, the tree loop and the target scan come before the setup, so the sequence of `nextRandom` calls does not change.

For resolution I add `effectFinished`. It advances one frame and returns true only on the frame that clears `effectActive`. Both update methods open with `if(!effectFinished())return;`, which is exactly what their current early returns do. As a check, with a lift of 30 and step 6, `magicCharge` goes 24, 18, 12, 6, 0, so the fifth call turns off `magicHasCharge`. After that each call decrements `magicFrames` until it hits 0. The first true result comes from the frame that reaches 0, and nothing else in either update method runs before it.

`strikeTarget(boolean playerSide)` covers both hit paths. It uses a reach of 1 for magic 9 and 0 otherwise, and loops columns and rows from `effectCol-reach` to `effectCol+reach` with the same clipping as today. With reach 0 the loop runs once, on the target tile itself. That path now passes a bounds test the old single-tile call skipped. The test is harmless because `effectCol`/`effectRow` come only from the cursor, which `moveCursor` keeps in 0..5, from a unit's tile, or from `nextRandom()%6` values that have already indexed `rightGrid` in `chooseAttacker`. The enemy turn calls it with true, so it hits the player units; the player turn calls it with false.

`raiseTrees(boolean hidePlayers)` sets `treeStanding` across the clipped 3x3 block on `rightGrid`. It runs the five-unit `exposed=false` scan only when asked. `updateMagicEffect` passes true and `updateEnemyEffect` passes false, which keeps the asymmetry described above. The order of tiles visited is unchanged: column outer, row inner, both ascending. So the order of hits is unchanged too, and so is the order of `damage` writes when a unit's tile is visited.

The drawing side gets the same treatment in a smaller form. `drawMagicEffect` does the same two things in three places. It sets a clip of `effectWidth` by `effectHeight` above the point, raised by `magicCharge`. It then draws the strip at anchor 33, pushed down by `effectHeight*magicFrames`. A static `drawEffectAt(Graphics,int,int)` now holds that pair. The magic 5 nine-point loop, the magic 6 per-unit loop and the default single point become one call each. The comments about the clip window and the anchor move with the code they describe. The `paint` method already resets the clip to the full screen every frame, so leaving the clip narrowed at the end stays as it is.

Two worked examples. With the cursor at column 1, row 2, a board magic today sets `effectX` to 4+20+10=34 and `effectY` to 4+40+20=64, with `effectCol` 1 and `effectRow` 2. `aimAtTile(1,2)` produces the same four values, so the example moves into its comment unchanged. Now take an enemy magic 9 landing on player tile (0,0). Today the loops run columns and rows -1..1, and the clip lets through (0,0), (0,1), (1,0) and (1,1), so four tiles fall and any player units on them take column 1 damage. `strikeTarget(true)` with reach 1 visits the same nine candidates and passes the same four tiles to `hitPlayerUnitsAt`, in the same order.

A player magic 5 at the corner behaves the same way. It raises trees on exactly the tiles with col and row both below 2 and leaves every other tile as it was. It also marks any player unit on those four tiles as not exposed. The enemy version raises the same four trees and leaves `exposed` alone.

Nothing outside this path changes. The public fields the tests read, `attackPending`, `attackerIndex`, `rightGrid`, `leftGrid`, `altSlot` and `handSlots`, keep their names and meanings. `attackPending` is still set at the same point, after `redrawBuffer`, and the `hitPlayerUnitsAt`/`hitEnemyUnitsAt` signatures stay. `chooseAttacker` still leaves `attackerIndex` as the chosen enemy, and `loadMagicParams` still loads `/magic`+id+`.png` last, after aiming.

A test should pin the shared paths from both sides. A player magic 9 on an enemy corner should knock down exactly the in-board trees of its block on `leftGrid`. A player magic 5 should raise a clipped block on `rightGrid` and mark the units inside it unexposed, while an enemy magic 5 raises the same block and leaves those units exposed. A magic 7 aimed through `altSlot` should place `effectX` at that unit's `pixelX+10+scrollX`. The existing check that `attackPending` becomes true once the magic resolves should pass unchanged.

@@ -593,81 +593,60 @@
     }
 
     private void loadMagicParams(){
-        // Columns of the magic's row: 7 is a frame count (stored less one), 5 the starting lift, 6
-        // the lift drop per frame, and 2 and 3 the drawn width and height.
+        // Board magic aims at the cursor tile. Of the other magic, 5 aims at the cursor tile too,
+        // and 6 and 7 aim at the unit picked with altSlot.
+        loadMagicTiming();
+        if(GameUtil.magicTable[GameUtil.currentMagic][0]==0){
+            GameUtil.effectOnBoard=true;
+            aimAtTile(cursorX,cursorY);
+        }
+        else{
+            GameUtil.effectOnBoard=false;
+            if(GameUtil.currentMagic==5)aimAtTile(cursorX,cursorY);
+            else if(GameUtil.currentMagic==6||GameUtil.currentMagic==7)aimAtUnit(units[handSlots[altSlot]]);
+        }
+        GameUtil.magicImage=GameUtil.loadImage("/magic"+GameUtil.currentMagic+".png");
+    }
+
+    /**
+     * Copies the timing and size columns of currentMagic's row. Column 7 is a frame count (stored
+     * less one), 5 the starting lift, 6 the lift drop per frame, and 2 and 3 the drawn width and
+     * height. The player's magic and the enemy's reply both start their effect here.
+     */
+    private static void loadMagicTiming(){
         GameUtil.magicFrames=(byte)(GameUtil.magicTable[GameUtil.currentMagic][7]-1);
         GameUtil.magicCharge=GameUtil.magicTable[GameUtil.currentMagic][5];
         GameUtil.magicStep=GameUtil.magicTable[GameUtil.currentMagic][6];
         GameUtil.effectWidth=GameUtil.magicTable[GameUtil.currentMagic][2];
         GameUtil.effectHeight=GameUtil.magicTable[GameUtil.currentMagic][3];
         GameUtil.magicHasCharge=GameUtil.magicTable[GameUtil.currentMagic][5]!=0;
-        if(GameUtil.magicTable[GameUtil.currentMagic][0]==0){
-            GameUtil.effectOnBoard=true;
-            // The effect point is the tile's horizontal centre at its bottom edge. Cursor (1,2),
-            // for example, gives x 34 and y 64.
-            GameUtil.effectX=4+cursorX*20+10;
-            GameUtil.effectY=4+cursorY*20+20;
-            GameUtil.effectCol=cursorX;
-            GameUtil.effectRow=cursorY;
-        }
-        else{
-            GameUtil.effectOnBoard=false;
-            if(GameUtil.currentMagic==5){
-        GameUtil.effectX=4+cursorX*20+10;
-        GameUtil.effectY=4+cursorY*20+20;
-        GameUtil.effectCol=cursorX;
-        GameUtil.effectRow=cursorY;
-            }
-            else if(GameUtil.currentMagic==6){
+    }
+
+    private static void aimAtTile(byte col,byte row){
+        // The effect point is the tile's horizontal centre at its bottom edge. Tile (1,2), for
+        // example, gives x 34 and y 64.
+        GameUtil.effectX=4+col*20+10;
+        GameUtil.effectY=4+row*20+20;
+        GameUtil.effectCol=col;
+        GameUtil.effectRow=row;
+    }
+
+    private static void aimAtUnit(Unit unit){
         // Unit positions are buffer coordinates, so scrollX is added to place the effect on
         // screen.
-        GameUtil.effectX=units[handSlots[altSlot]].pixelX+10+scrollX;
-        GameUtil.effectY=units[handSlots[altSlot]].pixelY+20;
-        GameUtil.effectCol=units[handSlots[altSlot]].col;
-        GameUtil.effectRow=units[handSlots[altSlot]].row;
-            }
-            else if(GameUtil.currentMagic==7){
-        GameUtil.effectX=units[handSlots[altSlot]].pixelX+10+scrollX;
-        GameUtil.effectY=units[handSlots[altSlot]].pixelY+20;
-        GameUtil.effectCol=units[handSlots[altSlot]].col;
-        GameUtil.effectRow=units[handSlots[altSlot]].row;
-            }
-        }
-        GameUtil.magicImage=GameUtil.loadImage("/magic"+GameUtil.currentMagic+".png");
+        GameUtil.effectX=unit.pixelX+10+scrollX;
+        GameUtil.effectY=unit.pixelY+20;
+        GameUtil.effectCol=unit.col;
+        GameUtil.effectRow=unit.row;
     }
 
     private void updateMagicEffect(){
-        // Two phases. While magicHasCharge, magicCharge drops by magicStep each frame, so 30 with
-        // step 6 ends on the fifth frame. Then magicFrames counts down to 0 and the effect
-        // resolves.
-        if(GameUtil.magicHasCharge){
-        if((GameUtil.magicCharge-=GameUtil.magicStep)<=0)GameUtil.magicHasCharge=false;
-        return;
-        }
-        if(--GameUtil.magicFrames!=0)return;
-        GameUtil.effectActive=false;
-        if(GameUtil.effectOnBoard){
-        if(GameUtil.currentMagic==9){
-        // Magic 9 hits the 3x3 block around the target, clipped to the board. Any other board
-        // magic hits only the target tile.
-        for(byte col=(byte)(GameUtil.effectCol-1);col<=GameUtil.effectCol+1;col++)
-            for(byte row=(byte)(GameUtil.effectRow-1);row<=GameUtil.effectRow+1;row++)
-                if(col>=0&&col<6&&row>=0&&row<6)hitEnemyUnitsAt(col,row);
-        }
-        else hitEnemyUnitsAt(GameUtil.effectCol,GameUtil.effectRow);
-        }
+        // Nothing below runs until the shared countdown resolves the effect.
+        if(!effectFinished())return;
+        if(GameUtil.effectOnBoard)strikeTarget(false);
         else{
-        if(GameUtil.currentMagic==5){
-            for(byte col=(byte)(GameUtil.effectCol-1);col<=GameUtil.effectCol+1;col++)
-            for(byte row=(byte)(GameUtil.effectRow-1);row<=GameUtil.effectRow+1;row++){
-            if(col>=0&&col<6&&row>=0&&row<6){
-                // Raises the trees of the 3x3 block round the target on rightGrid, clipped to the
-                // board, and hides the player units inside it.
-                rightGrid[col][row].treeStanding=true;
-                    for(int i=0;i<5;i++)if(units[i].col==col&&units[i].row==row)units[i].exposed=false;
-                    }
-            }
-        }
+        // The player's magic 5 also hides the player units inside the raised block.
+        if(GameUtil.currentMagic==5)raiseTrees(true);
         else if(GameUtil.currentMagic==6){
             // Every living player among units[0..4] gains the charge in column 1.
             for(byte i=0;i<handSlots.length;i++)if(units[i].alive){
@@ -687,6 +666,51 @@
         if(GameUtil.actionChoice==0){units[handSlots[selectedSlot]].charge+=10;}
         else{units[handSlots[selectedSlot]].charge=0;}
         attackPending=true;
+    }
+
+    /**
+     * Advances the running effect by one frame and reports whether it resolved. While
+     * magicHasCharge, magicCharge drops by magicStep each frame, so 30 with step 6 ends on the
+     * fifth frame. Then magicFrames counts down to 0, and the frame that reaches it clears
+     * effectActive and returns true.
+     */
+    private static boolean effectFinished(){
+        if(GameUtil.magicHasCharge){
+            if((GameUtil.magicCharge-=GameUtil.magicStep)<=0)GameUtil.magicHasCharge=false;
+            return false;
+        }
+        if(--GameUtil.magicFrames!=0)return false;
+        GameUtil.effectActive=false;
+        return true;
+    }
+
+    /**
+     * Strikes the effect's target. Magic 9 hits the 3x3 block around it, clipped to the board, and
+     * any other board magic hits only the target tile. playerSide strikes units[0..4] on
+     * rightGrid instead of the enemies on leftGrid.
+     */
+    private void strikeTarget(boolean playerSide){
+        byte reach=(byte)(GameUtil.currentMagic==9?1:0);
+        for(byte col=(byte)(GameUtil.effectCol-reach);col<=GameUtil.effectCol+reach;col++)
+            for(byte row=(byte)(GameUtil.effectRow-reach);row<=GameUtil.effectRow+reach;row++)
+                if(col>=0&&col<6&&row>=0&&row<6){
+                    if(playerSide)hitPlayerUnitsAt(col,row);
+                    else hitEnemyUnitsAt(col,row);
+                }
+    }
+
+    /**
+     * Raises the trees of the 3x3 block round the target on rightGrid, clipped to the board. With
+     * hidePlayers the player units inside the block are hidden as well.
+     */
+    private void raiseTrees(boolean hidePlayers){
+        for(byte col=(byte)(GameUtil.effectCol-1);col<=GameUtil.effectCol+1;col++)
+            for(byte row=(byte)(GameUtil.effectRow-1);row<=GameUtil.effectRow+1;row++){
+                if(col<0||col>=6||row<0||row>=6)continue;
+                rightGrid[col][row].treeStanding=true;
+                if(hidePlayers)
+                    for(int i=0;i<5;i++)if(units[i].col==col&&units[i].row==row)units[i].exposed=false;
+            }
     }
 
     private void chooseAttacker(){
@@ -720,59 +744,26 @@
         }
         else{GameUtil.currentMagic=GameUtil.magicIds[attackerIndex][0];}
         
-        GameUtil.magicFrames=(byte)(GameUtil.magicTable[GameUtil.currentMagic][7]-1);
-        GameUtil.magicCharge=GameUtil.magicTable[GameUtil.currentMagic][5];
-        GameUtil.magicStep=GameUtil.magicTable[GameUtil.currentMagic][6];
-        GameUtil.effectWidth=GameUtil.magicTable[GameUtil.currentMagic][2];
-        GameUtil.effectHeight=GameUtil.magicTable[GameUtil.currentMagic][3];
-        GameUtil.magicHasCharge=GameUtil.magicTable[GameUtil.currentMagic][5]!=0;
+        loadMagicTiming();
         if(GameUtil.magicTable[GameUtil.currentMagic][0]==0){
         GameUtil.enemyEffectOnBoard=true;
-        // This is the same screen formula as the cursor. At scrollX -128, rightGrid column c sits
-        // at 132+c*20-128 = 4+c*20, so the effect lands on the player tile.
-        GameUtil.effectX=4+col*20+10;
-        GameUtil.effectY=4+row*20+20;
-        GameUtil.effectCol=col;
-        GameUtil.effectRow=row;
+        // aimAtTile uses the same screen formula as the cursor. At scrollX -128, rightGrid column
+        // c sits at 132+c*20-128 = 4+c*20, so the effect lands on the player tile.
+        aimAtTile(col,row);
         }
         else{
             GameUtil.enemyEffectOnBoard=false;
-            if(GameUtil.currentMagic==5){
-        GameUtil.effectX=4+col*20+10;
-        GameUtil.effectY=4+row*20+20;
-        GameUtil.effectCol=col;
-        GameUtil.effectRow=row;
-            }
+            if(GameUtil.currentMagic==5)aimAtTile(col,row);
         }
         GameUtil.magicImage=GameUtil.loadImage("/magic"+GameUtil.currentMagic+".png");
     }
 
     private void updateEnemyEffect(){
-        // The same two-phase countdown as updateMagicEffect, but it resolves against the player
-        // units.
-        if(GameUtil.magicHasCharge){
-        if((GameUtil.magicCharge-=GameUtil.magicStep)<=0)GameUtil.magicHasCharge=false;return;
-        }
-        if(--GameUtil.magicFrames!=0)return;
-        GameUtil.effectActive=false;
-        if(GameUtil.enemyEffectOnBoard){
-        if(GameUtil.currentMagic==9){
-        for(byte col=(byte)(GameUtil.effectCol-1);col<=GameUtil.effectCol+1;col++)
-        for(byte row=(byte)(GameUtil.effectRow-1);row<=GameUtil.effectRow+1;row++)
-        if(col>=0&&col<6&&row>=0&&row<6)hitPlayerUnitsAt(col,row);
-        }
-        else hitPlayerUnitsAt(GameUtil.effectCol,GameUtil.effectRow);
-        }
-        else{
-        if(GameUtil.currentMagic==5){
-            for(byte col=(byte)(GameUtil.effectCol-1);col<=GameUtil.effectCol+1;col++)
-            for(byte row=(byte)(GameUtil.effectRow-1);row<=GameUtil.effectRow+1;row++){
-                // Enemy magic 5 raises the trees in the 3x3 block on rightGrid, clipped to the
-                // board.
-                if(col>=0&&col<6&&row>=0&&row<6)rightGrid[col][row].treeStanding=true;
-            }
-        }
-        }
+        // The same countdown and strike as updateMagicEffect, but it resolves against the player
+        // units. Enemy magic 5 raises the trees without hiding the units under them.
+        if(!effectFinished())return;
+        if(GameUtil.enemyEffectOnBoard)strikeTarget(true);
+        else if(GameUtil.currentMagic==5)raiseTrees(false);
         redrawBuffer();
         // The attacker gains 8 charge for each resolved action.
         units[attackerIndex].charge+=8;
@@ -812,26 +803,24 @@
         // Magic 5 repeats the effect at nine points 20 px apart around the target, one per tile of
         // its 3x3 block.
         for(int col=GameUtil.effectX-20;col<=GameUtil.effectX+20;col+=20)
-        for(int row=GameUtil.effectY-20;row<=GameUtil.effectY+20;row+=20){
-        // Each clip window is effectWidth by effectHeight and sits just above its point, raised by
+        for(int row=GameUtil.effectY-20;row<=GameUtil.effectY+20;row+=20)drawEffectAt(g,col,row);
+        return;
+        }
+        if(GameUtil.currentMagic==6){
+        // Magic 6 draws over each of units[0..4] at their screen positions.
+        for(byte i=0;i<handSlots.length;i++)drawEffectAt(g,units[i].pixelX+10+scrollX,units[i].pixelY+20);
+        return;
+        }
+        drawEffectAt(g,GameUtil.effectX,GameUtil.effectY);
+    }
+
+    private static void drawEffectAt(Graphics g,int x,int y){
+        // The clip window is effectWidth by effectHeight and sits just above the point, raised by
         // magicCharge.
-        g.setClip(col-GameUtil.effectWidth/2,row-GameUtil.effectHeight-GameUtil.magicCharge,GameUtil.effectWidth,GameUtil.effectHeight);
+        g.setClip(x-GameUtil.effectWidth/2,y-GameUtil.effectHeight-GameUtil.magicCharge,GameUtil.effectWidth,GameUtil.effectHeight);
         // Anchor 33 is BOTTOM|HCENTER. Pushing the image down by effectHeight*magicFrames shows
         // one band of a vertical strip, so the band shown changes as magicFrames counts down.
-        g.drawImage(GameUtil.magicImage,col,row+GameUtil.effectHeight*GameUtil.magicFrames-GameUtil.magicCharge,33);
-        }
-        return;
-        }
-        if(GameUtil.currentMagic==6){
-        for(byte i=0;i<handSlots.length;i++){
-        // Magic 6 draws over each of units[0..4] at their screen positions.
-        g.setClip(units[i].pixelX+10+scrollX-GameUtil.effectWidth/2,units[i].pixelY+20-GameUtil.effectHeight-GameUtil.magicCharge,GameUtil.effectWidth,GameUtil.effectHeight);
-        g.drawImage(GameUtil.magicImage,units[i].pixelX+10+scrollX,units[i].pixelY+20+GameUtil.effectHeight*GameUtil.magicFrames-GameUtil.magicCharge,33);
-        }
-        return;
-        }
-        g.setClip(GameUtil.effectX-GameUtil.effectWidth/2,GameUtil.effectY-GameUtil.effectHeight-GameUtil.magicCharge,GameUtil.effectWidth,GameUtil.effectHeight);
-        g.drawImage(GameUtil.magicImage,GameUtil.effectX,GameUtil.effectY+GameUtil.effectHeight*GameUtil.magicFrames-GameUtil.magicCharge,33);
+        g.drawImage(GameUtil.magicImage,x,y+GameUtil.effectHeight*GameUtil.magicFrames-GameUtil.magicCharge,33);
     }
     
     // 逐帧减小scrollX直至-128，到位时返回true
